The brightness dialog always opens with its slider at the same middle position, whatever brightness the activity currently has, and gives no number for the chosen level. While the slider moves, only the dialog's own window changes, so the user cannot judge the page behind it until OK is pressed. The dialog should open at the activity's current brightness and show the level as a percentage. The activity should preview the value live. Cancel, the back key or a tap outside should put the activity back exactly as it was.

Today the constructor builds the whole layout and calls setProgress(125) before attaching the listener. Every time the dialog opens, the slider therefore sits at 130/255, about 51%. If the user set the activity to 80% earlier and opens the dialog again, the slider says 51% while the screen behind it is at 80%. Pressing OK without touching the slider then silently drops the brightness to 51%. That is the clearest flaw. The slider should start from the activity's own window attributes.

The second gap is the preview. onProgressChanged writes the new value only into the dialog's own window, and the activity's window changes only in the OK handler. The user sees the dialog chrome change but cannot judge the content they actually want to read. I want the activity window to follow the slider too. That means Cancel can no longer just dismiss. It has to undo the preview, so the dialog must remember the activity's brightness from the moment it opened.

To remember it, I read act.getWindow().getAttributes().screenBrightness into a new field. The constructor reads it once so it can place the slider before the listener is attached. That keeps the guarantee that the initial setProgress triggers no brightness change. A Dialog instance can be shown more than once, though, and the activity's brightness may change between showings. So I also override onStart, which runs on every show, and take the value again there. Reading it in onStart instead of in the OK handler means a dialog reused after a Cancel is correct as well.

In onStart I also move the slider to the captured value. setProgress notifies the listener even for programmatic changes, and onProgressChanged would then write a brightness into the activity. When the activity has no brightness of its own, that would push it to 51% just by opening. So I detach the listener around that single setProgress call and reattach `this` afterwards. Then I set the dialog window's screenBrightness to the captured value directly, so the dialog window and the activity agree from the start. With an unset brightness this writes -1 to the dialog, which is the window default anyway.

Converting a brightness to a slider position needs care. The slider maps progress p to (p + 5) / 255, so the inverse is round(light * 255) - 5, clamped to 0 through 250. A negative screenBrightness means the window follows the system setting. There is no slider position for that, so I fall back to the old 125. Values above 1 or near 0 get clamped. For example, 0.8 gives 204 - 5 = 199, and progress 199 maps back to 204/255 = 0.8, so the round trip holds. A brightness of 0 gives -5, clamped to 0, which is 5/255, about 0.02, the lowest level the slider has always allowed.

The formula (progress + 5) / 255.0f now appears in the OK handler, in onProgressChanged and in the percentage label. I pull it into one small static helper so the three cannot drift apart, and write the inverse next to it. Writing screenBrightness into the activity window is also needed in three places: the OK handler, the live preview and the restore. It gets its own helper too, using the same getAttributes, set field, setAttributes sequence the OK handler uses today.

For the restore path I considered setOnCancelListener in the constructor. It would handle the back key and taps outside, but a caller who sets their own cancel listener would silently replace it. Overriding cancel() is better. The back key and a tap outside both go through cancel(), so restoring there and then calling super.cancel() covers both without taking the listener slot. The Cancel button calls dismissDialog, which does not go through cancel(). I restore explicitly there before dismissing and leave dismissDialog itself as it is, since it is public.

The OK handler keeps its meaning. It computes the value, applies it to the activity and stores it in TestFlip.light as before, then dismisses. dismiss() does not call cancel(), so the chosen value is not undone. The activity already shows that value from the preview, so applying it again is harmless, and it keeps OK correct even if the preview somehow did not run.

For the percentage I add a TextView to the right of the slider in the existing horizontal top row, with a little left padding. The text is Math.round(light * 100) followed by a percent sign. Progress 125 shows 51%, progress 0 shows 2% and progress 250 shows 100%. onProgressChanged refreshes it, and so does onStart, after its silent setProgress, because that call is hidden from the listener. This needs an android.widget.TextView import, the only new one.

Four comments become false and need mending. The note at the top of the class says the slider changes only the dialog window and that Cancel only dismisses. The comment on the Activity cast says only the OK handler touches the activity. The comment on the starting value of 125 also needs rewording, because 125 is now only the fallback. The Javadoc on onProgressChanged, which stresses that the activity changes only on OK, gets the same treatment.

There are some edge cases. If the user drags, presses back, and opens the dialog again, onStart reads the restored value and the slider matches it. If the activity had no own brightness, cancel writes -1 back, which returns the activity window to following the system. If TestFlip later writes its stored light into the window somewhere, this dialog reads whatever is current at open time, so it stays consistent without needing to know TestFlip's logic.

Callers will notice three differences: the slider's starting position, the visible percentage and the live change of the activity's brightness. The constructor signature, dismissDialog, the OnTextInputListener interface and the way TestFlip.light is written all stay as they are. Nothing else in the program seems to refer to this class by name, so the public surface is safe either way.

A test should pin down these behaviours. Open over an activity at 0.8 and the slider is at 199 with 80% shown. Open over an activity with no brightness set and the slider is at 125, the activity stays at -1 and only the preview on drag changes it. Drag to 250 and then press back, and the activity is back at its original value with TestFlip.light untouched. Drag and press OK, and both the activity and TestFlip.light hold (progress + 5) / 255.

Taking the earlier example again: today, with the activity at 0.8, opening the dialog and pressing OK at once sets the activity to about 0.51. Afterwards the slider opens at 199, and pressing OK at once keeps 0.8. Today, dragging to 0 and pressing Cancel leaves the activity at 0.8 but shows nothing meanwhile. Afterwards the activity dims to about 0.02 during the drag and returns to 0.8 on Cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-brightness dialog whose whole layout is built in code: a vertical layout holding
- * a slider row above an OK and Cancel row, installed as the content view in onCreate. Moving the
- * slider changes the brightness of the dialog's own window at once. OK applies the same value to
- * the owning activity's window, stores it in TestFlip.light and dismisses; Cancel only dismisses.
- * The context passed in must be an Activity.
+ * a slider row with a percentage label above an OK and Cancel row, installed as the content view
+ * in onCreate. Each time it is shown the slider starts at the owning activity's current
+ * brightness. Moving the slider changes the brightness of the dialog's own window and previews it
+ * on the activity's window at once. OK keeps the value on the activity, stores it in
+ * TestFlip.light and dismisses; Cancel, the back key or a tap outside restore the activity's
+ * brightness from when the dialog was shown. The context passed in must be an Activity.
  */
 package com.vellavik.singlebook.xyks;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 //自定义dialog
 public class SeekbarDialog extends Dialog implements
@@ -31,12 +34,16 @@
     private LinearLayout topChildLinearLayout;// 上部分的子布局
     private LinearLayout bottomChildLinearLayout;// 下部分的子布局
     private Activity act;
+    private TextView tvValue;// 亮度百分比显示
+    // 对话框显示时调用者窗口的亮度，取消时恢复
+    private float originalLight;
 
     public SeekbarDialog(Context context) {
         super(context);
-        // This cast throws ClassCastException for a non-Activity context; the OK handler later
-        // changes this activity's window brightness.
+        // This cast throws ClassCastException for a non-Activity context; the slider previews on
+        // this activity's window, OK keeps the value and Cancel restores the remembered one.
         act = (Activity) context;
+        originalLight = act.getWindow().getAttributes().screenBrightness;
         // 创建一个垂直线性布局元素
         linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -51,9 +58,10 @@
         // Progress 0 to 250 plus an offset of 5 gives brightness 5/255 to 255/255, about 0.02 to
         // 1.0, so the screen is never set fully dark.
         seekBar.setMax(250);
-        // The start value of 125 maps to 130/255, about 0.51. It is set before the listener is
-        // attached, so it triggers no brightness change.
-        seekBar.setProgress(125);
+        // The start value follows the activity's current brightness; when the activity has none
+        // of its own it falls back to 125, which maps to 130/255, about 0.51. It is set before the
+        // listener is attached, so it triggers no brightness change.
+        seekBar.setProgress(lightToProgress(originalLight));
         // The dialog itself receives slider changes through the OnSeekBarChangeListener methods
         // below.
         seekBar.setOnSeekBarChangeListener(this);
@@ -70,6 +78,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         topChildLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         topChildLinearLayout.addView(seekBar);
+        // 显示当前亮度百分比
+        tvValue = new TextView(getContext());
+        tvValue.setText(formatPercent(seekBar.getProgress()));
+        tvValue.setPadding(10, 0, 0, 0);
+        topChildLinearLayout.addView(tvValue);
         linearLayout.addView(topChildLinearLayout);
 
         // 创建第二个内部布局，主要用来显示“确定”和“取消”按钮布局
@@ -87,11 +100,8 @@
             public void onClick(View v) {
                 // 把选定的亮度应用到调用者的窗口，并记录下来
 
-                float light = (seekBar.getProgress() + 5) / 255.0f;
-                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-                lp.screenBrightness = light;
-
-                act.getWindow().setAttributes(lp);
+                float light = progressToLight(seekBar.getProgress());
+                applyToActivity(light);
 
                 // Keeps the chosen value in a static field of TestFlip, outside this dialog.
                 TestFlip.light=light;
@@ -104,6 +114,8 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // 取消时恢复调用者窗口原来的亮度
+                restoreOriginal();
                 SeekbarDialog.this.dismissDialog();
             }
         });
@@ -124,6 +136,32 @@
         this.setTitle(title);
     }
 
+    /**
+     * Runs each time the dialog is shown: remembers the activity's brightness at that moment and
+     * moves the slider there without triggering a preview.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        originalLight = act.getWindow().getAttributes().screenBrightness;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(lightToProgress(originalLight));
+        seekBar.setOnSeekBarChangeListener(this);
+        tvValue.setText(formatPercent(seekBar.getProgress()));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = originalLight;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The back key and a tap outside end here; the previewed brightness is undone first.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginal();
+        super.cancel();
+    }
+
     /*
      * 关闭当前对话框
      */
@@ -132,6 +170,50 @@
     }
 
     /*
+     * 进度0到250加5，对应亮度5/255到255/255
+     */
+    private static float progressToLight(int progress) {
+        return (progress + 5) / 255.0f;
+    }
+
+    /*
+     * 亮度换算为进度；未设置亮度（负值）时取中间值125
+     */
+    private static int lightToProgress(float light) {
+        if (light < 0) {
+            return 125;
+        }
+        int progress = Math.round(light * 255) - 5;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 250) {
+            return 250;
+        }
+        return progress;
+    }
+
+    private static String formatPercent(int progress) {
+        return Math.round(progressToLight(progress) * 100) + "%";
+    }
+
+    /*
+     * 把亮度应用到调用者的窗口
+     */
+    private void applyToActivity(float light) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.screenBrightness = light;
+        act.getWindow().setAttributes(lp);
+    }
+
+    /*
+     * 恢复对话框显示时调用者窗口的亮度
+     */
+    private void restoreOriginal() {
+        applyToActivity(originalLight);
+    }
+
+    /*
      * 接口，用于向调用者传递参数
      */
     public interface OnTextInputListener {
@@ -139,15 +221,19 @@
     }
 
     /**
-     * Runs on every progress change, whether or not it came from the user. It changes only this
-     * dialog's window; the activity changes only when OK is pressed.
+     * Runs on every progress change, whether or not it came from the user. It changes this
+     * dialog's window and previews the value on the activity; OK keeps it, Cancel restores.
      */
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         Log.d("progress", String.valueOf(progress));
+        float light = progressToLight(progress);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = (progress + 5) / 255.0f;
+        lp.screenBrightness = light;
         getWindow().setAttributes(lp);
+        // 同时在调用者窗口上预览
+        applyToActivity(light);
+        tvValue.setText(formatPercent(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
